The pay screen's VIP views are wired so that a click always goes straight to a fixed page. The offer banner opens one of two pages depending on membership, and the current VIP card opens one of two pages depending on its state. An embedding screen has no way to see these clicks, record them, or handle them itself, for example to close a dialog first or show its own flow. We want an optional hook that is told about these clicks and the page that would open, and can choose to take over. Without the hook, behaviour stays exactly as it is today.

Today the binder sets two click handlers, and both are hard-wired. In bindVipLevels, once an offer text has been chosen, the container gets a listener that calls PageRouter.open with 141 for members and 140 otherwise. In bindVipCardStyle, the current card's outer view gets a listener that opens 143 when the card's state is 2 and 142 otherwise. Nothing between the view and PageRouter can observe or veto the navigation. The binder is a plain object that callers create with new PayViewBinder() and then use to bind coupon, offer and card in turn. Any screen that wants a say in what happens on a VIP click would have to overwrite these listeners after binding, and it would have to know the page ids to keep the default path working.

What I want is a small, optional listener held by the binder. It is consulted when either VIP click happens. It receives the object that was bound and the page id the binder would open, and it returns whether it has handled the click. If it returns false, or if no listener is set, the binder opens the page exactly as now. This keeps the page-selection rules in one place, inside the binder. The embedding code never has to duplicate the 140/141 or 142/143 logic, because the id is handed to it.

I considered two other shapes and rejected both. The first is to let the caller pass a replacement page id, or a flag that turns navigation off. That covers "don't navigate" but not "navigate after doing something", and it says nothing about which offer or card was involved. The second is a plain Runnable per view. That would lose the page id and the bound data, so the listener could not tell the two cases apart. An interface with one method per source, each given the bound object and the page, handles observation, replacement and pass-through with one return value.

The interface has two methods: onVipOfferClick(PayVipConfig.Offer, int) and onVipCardClick(VipCard, int). Both types are already used by the binder, so no new imports are needed. Keeping two methods instead of one generic callback means implementers get typed access to the offer or the card without casting. The boolean return follows the usual Android "consumed" convention. Callers must reach it by name, so it is public and nested in PayViewBinder. Setting it goes through a public setVipClickListener method, and passing null restores the direct behaviour.

One question is whether a handler reads the listener when the view is bound or when the click happens. The binder is created once and reused across several bind calls on the same views. I read the field at click time and copy it into a local first, so a single click sees one consistent value. The effect is that a listener set after binding still applies to views that are already bound. That is the least surprising result for a screen that binds early and wires up its hooks later. I state this in the setter's documentation so nobody expects the capture-at-bind behaviour.

The file header currently promises that no state is kept between calls. With the listener field that is no longer strictly true, so the header has to say that the optional click listener is the one piece of state the binder keeps. The header also gains a sentence saying that the VIP clicks open fixed pages unless the listener takes them. The bind calls still only change the view properties they set. The listener does not alter any text, visibility, size, margin or background.

The inline comment above the offer handler currently says the page depends only on isMember. The page id still depends only on isMember, but whether it opens now also depends on the listener, so the comment is reworded to say so. Likewise, the comment before the isCurrent branch in bindVipCardStyle describes a click target of 143 for state 2 and 142 otherwise. That mapping stays; the comment gains a note that a listener may handle the click instead. The Javadoc of bindVipLevels and of bindVipCard each gets a short paragraph naming the default pages and pointing at the setter. That is where a caller would look to find out what clicking does.

The non-current branch of bindVipCardStyle does not set any click handler, and I keep it that way. The listener is therefore never asked about non-current cards, and the interface documentation speaks only of the current card. Adding a handler to non-current cards would be a behaviour change nobody asked for.

Take an offer with isMember true whose level produces an offer text. Today a click on the container calls PageRouter.open(141). With no listener set, the same click computes page 141, finds the listener null and calls PageRouter.open(141), which is identical. With a listener that returns true, onVipOfferClick receives that offer and 141, and PageRouter.open is not called. With a listener that logs and returns false, the listener runs first and then PageRouter.open(141) follows.

For the card, take a current VipCard with state 2. Today the click opens 143. With a listener returning true, onVipCardClick receives the card and 143, and nothing opens. With a state other than 2 and a listener returning false, the listener sees 142 and the page 142 still opens afterwards.

The page ids are computed inside onClick rather than when binding, just as today. For the card this matters a little, because the handler reads vip.state at click time. Computing the id inside onClick keeps that property. The offer variable in bindVipLevels is a method parameter that is never reassigned, so using it from the anonymous class compiles exactly as the existing reference to vip.isMember already does.

Exceptions thrown by the listener are not caught. They propagate out of onClick just as an exception from PageRouter.open would today. Swallowing them would hide bugs in the embedding code, and the binder does not swallow exceptions anywhere else either. A listener that returns true takes full responsibility for the navigation. I say this in the interface documentation rather than guarding against it.

Existing callers construct the binder with no arguments and call bindCoupon, bindVipLevels and bindVipCard. None of them set a listener, so every click path for them ends in the same PageRouter.open call with the same id as now. bindCoupon is untouched, and none of the method signatures change.

Tests should pin down several things. Without a listener, clicking the offer container for a member still routes to 141 and for a non-member to 140, and the current card routes to 143 for state 2 and 142 otherwise. With a listener that returns true, the listener receives the exact offer or card instance that was bound plus the matching page id, and the router is not invoked. With a listener that returns false, the listener is called and the router still opens the same page. A listener set after binding is consulted on the next click, and setting it back to null restores direct routing. Binding a non-current card through bindVipCardStyle leaves the listener untouched.

@@ -3,8 +3,9 @@
  * ResUtils on the parent passed in. bindCoupon and bindVipLevels use only their arguments plus the
  * current order. bindVipCard reads the current VIP card from OperateContext, saves a level/score
  * JSON onto the current user, then hands off to bindVipCardStyle, which also serves non-current
- * cards. No state is kept between calls, so each call only changes what it sets and leaves other
- * view properties as they were.
+ * cards. Apart from an optional listener for VIP clicks, no state is kept between calls, so each
+ * call only changes what it sets and leaves other view properties as they were. Clicks on the VIP
+ * offer container and on the current card open fixed pages unless that listener handles them first.
  */
 package cn.m4399.operate;
 
@@ -35,6 +36,46 @@
  * and fails on first use.
  */
 public class PayViewBinder {
+    /**
+     * Told about clicks on the VIP views before the default page is opened.
+     * <p>
+     * Returning true means the click is handled and the default page is not opened; returning
+     * false lets the default page open after the call. Exceptions are not caught.
+     */
+    public interface VipClickListener {
+        /**
+         * Called when the VIP offer container is clicked.
+         *
+         * @param offer The offer that was bound to the container.
+         * @param page  The page that opens by default: 141 for members, 140 otherwise.
+         * @return true if the click is handled and the default page must not be opened.
+         */
+        boolean onVipOfferClick(PayVipConfig.Offer offer, int page);
+
+        /**
+         * Called when the current VIP card is clicked.
+         *
+         * @param card The current VIP card that was bound to the card view.
+         * @param page The page that opens by default: 143 for state 2, 142 otherwise.
+         * @return true if the click is handled and the default page must not be opened.
+         */
+        boolean onVipCardClick(VipCard card, int page);
+    }
+
+    private VipClickListener vipClickListener;
+
+    /**
+     * Set a listener told about clicks on the VIP offer container and the current VIP card.
+     * <p>
+     * The listener in place when a click happens is asked, so views bound earlier also use it.
+     * Pass null to go back to opening the default pages directly.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setVipClickListener(VipClickListener listener) {
+        vipClickListener = listener;
+    }
+
     /**
      * Bind a coupon info to the UI.
      *
@@ -88,6 +129,9 @@
 
     /**
      * Bind VIP offers to the UI.
+     * <p>
+     * Clicking the container opens page 141 for members and 140 otherwise, unless a listener set
+     * with {@link #setVipClickListener} handles the click first.
      *
      * @param parent The parent view.
      * @param vip    The VIP level info.
@@ -165,8 +209,13 @@
             recommendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page opened depends only on isMember: 141 for members, 140 otherwise.
-                    PageRouter.open(vip.isMember ? 141 : 140);
+                    // The default page depends only on isMember: 141 for members, 140 otherwise;
+                    // a listener may handle the click instead.
+                    final int page = vip.isMember ? 141 : 140;
+                    final VipClickListener listener = vipClickListener;
+                    if (listener == null || !listener.onVipOfferClick(vip, page)) {
+                        PageRouter.open(page);
+                    }
                 }
             });
         }
@@ -174,6 +223,9 @@
 
     /**
      * Bind the current VIP card to the UI.
+     * <p>
+     * Clicking the card opens page 143 for state 2 and 142 otherwise, unless a listener set with
+     * {@link #setVipClickListener} handles the click first.
      *
      * @param parent The parent view.
      */
@@ -241,15 +293,20 @@
                 ResUtils.formatString(ResUtils.string("m4399_ope_pay_vip_info_score_prop"),
                         new Object[]{vip.nextScore}));
 
-        // The current card gets currentDesc and a click target (143 for state 2, else 142); other
-        // cards get desc, smaller text and tighter margins and padding, with no click handler.
+        // The current card gets currentDesc and a click target (143 for state 2, else 142) that a
+        // listener may handle instead; other cards get desc, smaller text and tighter margins and
+        // padding, with no click handler.
         if (isCurrent) {
             vipInfo.setText(vip.currentDesc);
             parent.findViewById(ResUtils.id("m4399_ope_pay_vip_rl")).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PageRouter.open(vip.state == 2 ? 143 : 142);
+                            final int page = vip.state == 2 ? 143 : 142;
+                            final VipClickListener listener = vipClickListener;
+                            if (listener == null || !listener.onVipCardClick(vip, page)) {
+                                PageRouter.open(page);
+                            }
                         }
                     });
         } else {
